The introduction screen only picks a language-specific image when the caller passes a Language extra, and then only if it is exactly "en" or "th" in some letter case. Without the extra, the screen returns early: even a blood-pressure request then shows the layout's explanation image and the version text, which is simply the wrong screen. A regional value such as "en-US" or "th_TH" falls back to the default image.

The screen should respect the strPic request whether or not a language is given. It should use the device language when no Language extra is passed. It should treat regional tags as their base language.

Today onCreate reads the Language extra and, if it is null, returns straight away. Everything after that return depends on the language, including the strPic check. So the blood-pressure branch only runs when a language is passed. A caller that asks for bloodpressure_img without a Language extra gets the layout's own explanation picture, and the version text stays visible, because it was set to VISIBLE just before. That is not a missing translation. The screen shows different content from what was asked for.

The language matching is also narrow. Each branch compares "en" or "th" with language.toLowerCase(). "EN" works, but anything carrying a region, such as "en-US" or "th_TH", matches neither. The blood-pressure screen then shows the generic bloodpressure_img, and the explanation screen keeps the layout image. Both AlcoholActivity and BloodPressureActivity start this activity with an Intent. They probably pass some language value, but nothing in this class makes sure that value is a bare two-letter code. The toLowerCase() calls also use the default locale, and that is a needless risk on a device with unusual case rules.

I want one place that turns the incoming extra into a clean language code, and I want the early return to go away. A new private helper, resolveLanguage, takes the raw extra. If the extra is null or blank, it uses Locale.getDefault().getLanguage() instead. It trims the value, lowercases it with Locale.ROOT, and keeps only the part before the first '-' or, failing that, the first '_'. onCreate then assigns the helper's result to language and carries on. The strPic check runs every time, and the four comparisons become plain "en".equals(language) and "th".equals(language).

I considered keeping the early return and only moving the strPic check above it. That would fix the wrong-screen case but leave language-less explanation screens on the layout image even on a Thai device. Falling back to the device language is the natural meaning of "no language chosen". It costs nothing, because the existing branches already fall back to defaults for unknown languages. I also considered a map from language to drawable. With two languages and two screens, the existing if/else chains are short and read clearly, so I keep them and change only what they compare against.

Some edge cases follow from the new lines. A blank Language extra, such as an empty string or spaces, is treated like a missing one, so the device language applies. A value that starts with a separator, such as "-en", cuts down to the empty string. That matches neither branch, so the blood-pressure screen shows bloodpressure_img and the explanation screen keeps the layout image. This is the same fallback an unknown language gets today. A device language other than en or th behaves just like an unknown extra. In particular, an explanation screen with no extra on, say, a Japanese device still shows the layout image, which is also what happens today.

Take as a first example an intent with strPic set to bloodpressure_img, no Language extra, and a device set to English. Today the return fires, the image stays the layout's explanation picture, and the version text is visible. With the new lines, language resolves to "en", the version text becomes GONE, and the image is bloodpressure_img_en.

A second example is an intent with Language "th-TH" and no strPic. Today "th-th" matches neither branch, so the layout image stays. Now language resolves to "th" and the image becomes explanation_th. A plain "EN" still resolves to "en" and behaves exactly as before, so callers that already pass clean codes see no difference.

Some other pieces must follow. The class header comment describes the Language extra as the only source of the language, and that is no longer true, so I rewrite it to mention the device-language fallback and regional tags. The comment saying that without a Language extra the layout image and version stay is now false, so it becomes a short note that the device language picks the image. The comment about lowercasing moves in meaning: the lowercasing now happens inside resolveLanguage, so the comment should say the value arrives already lowercased. java.util.Locale needs an import. The version block, the blood-pressure drawables, onBack and getPresenterImpl stay as they are.

A test should pin down several cases. With no Language extra and strPic bloodpressure_img, the blood-pressure image is chosen and the version is hidden. With no extra on an English or Thai default locale, the matching explanation image is chosen. "en-US", "EN" and "th_TH" map to en, en and th. A blank extra falls back to the default locale. An unknown language keeps today's fallbacks: bloodpressure_img for the blood-pressure screen and the layout image for the explanation screen. Setting the default locale in the test is enough to drive the fallback path.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed explanation image and the app version. A Language extra chooses an English or Thai
- * image, falling back to the default. When the strPic extra is bloodpressure_img, a blood-pressure
- * image is shown instead and the version text is hidden.
+ * Shows a fixed explanation image and the app version. The image language comes from the Language
+ * extra, or from the device language when the extra is missing or blank; a regional tag such as
+ * en-US or th_TH counts as its language part. English and Thai have their own images, other
+ * languages fall back to the default. When the strPic extra is bloodpressure_img, a blood-pressure
+ * image is shown instead and the version text is hidden, with or without a Language extra.
  */
 package com.belmevex.workhour.activities.alcohol;
 
@@ -16,6 +18,8 @@
 import com.belmevex.workhour.activities.base.BaseActivity;
 import com.belmevex.workhour.activities.detail.IDetailPresenter;
 import com.belmevex.workhour.activities.detail.IDetailView;
+
+import java.util.Locale;
 
 public class IntroductionActivity extends BaseActivity<IDetailPresenter> implements IDetailView {
 
@@ -43,19 +47,16 @@
             e.printStackTrace();
         }
 
-        String language = getIntent().getStringExtra("Language");
-
-        // Without a Language extra, the layout's own image stays and the version stays visible.
-        if (language == null)
-            return;
+        // Without a Language extra, the device language picks the image.
+        String language = resolveLanguage(getIntent().getStringExtra("Language"));
 
         String strPic = getIntent().getStringExtra("strPic");
         if (strPic != null && strPic.equals("bloodpressure_img")) {
             version_text.setVisibility(View.GONE);
-            // The language is lowercased first, so EN and en both match.
-            if ("en".equals(language.toLowerCase())) {
+            // The language arrives already lowercased, so EN and en both match.
+            if ("en".equals(language)) {
                 image.setImageResource(R.drawable.bloodpressure_img_en);
-            } else if ("th".equals(language.toLowerCase())) {
+            } else if ("th".equals(language)) {
                 image.setImageResource(R.drawable.bloodpressure_img_th);
             } else {
                 image.setImageResource(R.drawable.bloodpressure_img);
@@ -63,12 +64,30 @@
 
         } else {
             // A language other than en or th keeps the explanation image from the layout.
-            if ("en".equals(language.toLowerCase())) {
+            if ("en".equals(language)) {
                 image.setImageResource(R.drawable.explanation_en);
-            } else if ("th".equals(language.toLowerCase())) {
+            } else if ("th".equals(language)) {
                 image.setImageResource(R.drawable.explanation_th);
             }
         }
+    }
+
+    /**
+     * Picks the language to show images for. The Language extra wins when it is set; otherwise the
+     * device language is used. The result is lower case and keeps only the language part of a
+     * regional tag, so EN, en-US and en_GB all give en.
+     */
+    private String resolveLanguage(String requested) {
+        String language = requested;
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator < 0 ? language : language.substring(0, separator);
     }
 
     @Override
